The AES helpers still read like Java carried over word for word: buffers filled by index loops, charsets looked up by name, a key built through chains of throwaway locals, a non-null assertion on a value that is never null, and a comment claiming that decrypted text is decoded with the platform default charset, which is not what happens. This makes simple steps hard to check. Bring the code to plain, current Kotlin and make the comments truthful. Every ciphertext, decrypted value, accepted input and exception must stay exactly as it is, since stored values depend on them.

The helpers do small, well-defined things, but they spell them out at length. Turning bytes into hex, turning hex back into bytes and fitting a key to 16 characters are each one idea, yet each is written as a mutable accumulator filled inside an index loop. A reader has to simulate the loop to learn the rule. I want the rule to be on the surface, and I want nothing that a caller can observe to move.

The hex writer allocates a StringBuffer, appends a "0" when the unsigned value is below 0x10, then appends the value in radix 16 after a detour through Long. The condition is simply padding to two digits, so joinToString with padStart(2, '0') says it directly. The mask with 0xFF has to stay, because a Kotlin Byte is signed and a negative value would otherwise print with a minus sign. For the bytes 0x0A and 0xFF the present loop gives "0" plus "a" and then "ff", so "0aff"; the new expression pads "a" to "0a", leaves "ff" alone and joins them to the same "0aff".

A format string such as "%02x" would also work, but I prefer to keep the same radix conversion the code already relies on. That makes the equivalence obvious: same mask, same toString(16), with only the leading zero expressed differently. An empty array gives an empty string both ways, since the loop never runs and joinToString has nothing to join.

In the other direction, hexToByteArray creates an array and then fills it in a loop. The ByteArray constructor that takes an initialiser does precisely that in one expression. I keep the length at hex.length / 2 and the same substring bounds, so "0aff1" still yields two bytes, 10 and -1, with the final "1" dropped. A pair that is not hex still fails in toInt(16) with NumberFormatException. I deliberately avoid chunked(2), which is tempting here but would hand back the odd trailing character as a piece of its own and so change the result.

The null-or-empty test becomes isNullOrEmpty. Its contract lets the compiler treat hex as non-null afterwards, including inside the initialiser lambda, because hex is a parameter and cannot be reassigned. That contract needs Kotlin 1.3 or later, which the project probably has, though it is worth confirming in the build. Null and "" still return null, and a single character still returns an empty array rather than null.

The key padding is the heaviest piece for what it does. It walks 0..15, appending either one character of the key or a space. That is key.take(16).padEnd(16), since padEnd fills with spaces by default. For "device-one", which is ten characters, both forms give the text followed by six spaces. A key of twenty characters is cut to its first sixteen in both, and an empty key gives sixteen spaces. Both count UTF-16 units rather than code points, so even a surrogate pair straddling the limit is split at the same spot.

Both string functions then repeat the same steps: store the padded text in S_Key, encode it as UTF-8 into raw, wrap raw in a SecretKeySpec. Only the last value is used afterwards. I fold those steps into the private padding function, which then returns the finished key specification and is renamed paddedKeySpec to match. Because padKey is private, no other file can depend on its name or its return type. The existing remark about characters needing one UTF-8 byte each still matters, so it moves into the function's documentation, reworded to describe the text rather than the return value.

I stop short of sharing the cipher creation as well. The encrypting and decrypting functions each show their transformation, provider and mode in two adjacent statements, and that is already clear. Merging them would be restructuring rather than tidying an idiom. The transformation strings and the "BC" provider therefore stay exactly where they are. The order of work is unchanged too: the key is prepared before the cipher is requested, so a failure at either step surfaces as it does today.

Charset.forName("utf-8") asks the runtime to look up a charset that Kotlin already exposes as Charsets.UTF_8, and both are the same encoding. The decoding side is subtler. The comment above String(decrypted) says the platform default is used, but Kotlin's String(ByteArray) decodes as UTF-8 whatever the platform default is. Passing Charsets.UTF_8 explicitly leaves the result alone and makes the symmetry with encrypt plain, so the misleading comment has no reason to remain.

Some smaller leftovers belong to the same cleanup. The suppression of IMPLICIT_CAST_TO_ANY on decrypt covers nothing in its body, as no branch there mixes types. Spelling out java.lang.Exception is redundant because Kotlin's Exception is an alias for it, so the declared throws clause is identical. In the byte-array pair, cipher is a var that is never reassigned, and encrypt asserts cipher!! although getInstance does not return null. With Charset and Key no longer mentioned in code, their imports go as well.

The documentation of the byte-array decrypt sits between its @Throws annotation and the function, whereas the convention is to place it ahead of the annotations, and documentation tools probably pass over it where it is. I move it without changing its wording. The long exception list stays as declared, because collapsing it to a common supertype would alter what Java code has to catch.

Callers use the two string functions with a text and a key, and those signatures do not move; one of them already skips decryption for empty text, which matters because an empty string still ends in the !! on the hex result. The existing test encrypts "secret-password" under "device-one". What I would pin down besides is a round trip with non-ASCII text, a round trip with keys shorter and longer than sixteen characters, equality of ciphertext for two keys sharing their first sixteen characters, and hexToByteArray on null, "", "0aff1" and a non-hex pair. A fixed ciphertext recorded from the present code would be the strongest guard for stored values.

@@ -7,10 +7,8 @@
 package app.util2
 
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
-import java.security.Key
 import java.security.NoSuchAlgorithmException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -25,13 +23,9 @@
      * gives 0a.
      */
     private fun toHexString(bytes: ByteArray): String {
-        val stringBuffer = StringBuffer(bytes.size * 2)
-        for (i in bytes.indices) {
-            if (bytes[i].toInt() and 0xFF < 0x10) stringBuffer.append("0")
-            stringBuffer.append((bytes[i].toInt() and 0xFF).toLong().toString(16))
+        return bytes.joinToString("") { byte ->
+            (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
         }
-
-        return stringBuffer.toString()
     }
 
     /**
@@ -39,56 +33,47 @@
      * character is dropped, and a non-hex pair throws NumberFormatException.
      */
     fun hexToByteArray(hex: String?): ByteArray? {
-        if ((hex == null) || (hex.isEmpty())) {
+        if (hex.isNullOrEmpty()) {
             return null
         }
-        val bytes = ByteArray(hex.length / 2)
-        for (i in bytes.indices)
-            bytes[i] = hex.substring(2 * i, 2 * i + 2).toInt(16).toByte()
-        return bytes
+        return ByteArray(hex.length / 2) { i ->
+            hex.substring(2 * i, 2 * i + 2).toInt(16).toByte()
+        }
     }
 
-    private fun padKey(key: String): String {
-        val sb = StringBuffer()
-        // Always yields 16 characters: the key's first 16, with spaces filling any shortfall, so
-        // longer keys are cut. The AES key is 16 bytes only when those characters take one UTF-8
-        // byte each.
-        for (i in 0..15) {
-            if (key.length > i) {
-                sb.append(key.substring(i, i + 1))
-            } else {
-                sb.append(" ")
-            }
-        }
-        return sb.toString()
+    /**
+     * The key text is brought to exactly 16 characters: longer keys are cut, shorter ones filled
+     * with spaces. The AES key is 16 bytes only when those characters take one UTF-8 byte each.
+     */
+    private fun paddedKeySpec(key: String): SecretKeySpec {
+        val padded = key.take(16).padEnd(16)
+        return SecretKeySpec(padded.toByteArray(Charsets.UTF_8), "AES")
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     @Throws(Exception::class)
     fun decrypt(org: String, key: String): String {
-        val S_Key = padKey(key) // 이 부분에서 로컬 키를 만듬
-        val raw = S_Key.toByteArray(Charset.forName("utf-8"))
-        val sec = SecretKeySpec(raw, "AES")
+        val sec = paddedKeySpec(key) // 이 부분에서 로컬 키를 만듬
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "BC")
         cipher.init(Cipher.DECRYPT_MODE, sec)
         // An empty org makes hexToByteArray return null, so the !! throws NullPointerException; a
         // wrong key or damaged text surfaces as a cipher exception.
         val decrypted = cipher.doFinal(hexToByteArray(org)!!)
-        // Decoded with the platform default charset, while encrypt encodes with UTF-8.
-        return String(decrypted)
+        return String(decrypted, Charsets.UTF_8)
     }
 
-    @Throws(java.lang.Exception::class)
+    @Throws(Exception::class)
     fun encrypt(org: String, key: String): String {
-        val S_Key = padKey(key)
-        val raw = S_Key.toByteArray(Charset.forName("utf-8"))
-        val sec: Key = SecretKeySpec(raw, "AES")
+        val sec = paddedKeySpec(key)
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "BC")
         cipher.init(Cipher.ENCRYPT_MODE, sec)
-        val encrypted = cipher.doFinal(org.toByteArray(Charset.forName("utf-8")))
+        val encrypted = cipher.doFinal(org.toByteArray(Charsets.UTF_8))
         return toHexString(encrypted)
     }
 
+    /**
+     * ivBytes must be the 16-byte IV used when encrypting and keyBytes a 16, 24 or 32-byte key, or
+     * init throws.
+     */
     @Throws(
         UnsupportedEncodingException::class,
         NoSuchAlgorithmException::class,
@@ -98,14 +83,10 @@
         IllegalBlockSizeException::class,
         BadPaddingException::class
     )
-    /**
-     * ivBytes must be the 16-byte IV used when encrypting and keyBytes a 16, 24 or 32-byte key, or
-     * init throws.
-     */
     fun decrypt(ivBytes: ByteArray, keyBytes: ByteArray, textBytes: ByteArray): ByteArray {
         val ivSpec = IvParameterSpec(ivBytes)
         val newKey = SecretKeySpec(keyBytes, "AES")
-        var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec)
         return cipher.doFinal(textBytes)
     }
@@ -122,8 +103,8 @@
     fun encrypt(ivBytes: ByteArray, keyBytes: ByteArray, textBytes: ByteArray): ByteArray {
         val ivSpec = IvParameterSpec(ivBytes)
         val newKey = SecretKeySpec(keyBytes, "AES")
-        var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher!!.init(Cipher.ENCRYPT_MODE, newKey, ivSpec)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec)
         return cipher.doFinal(textBytes)
     }
 }
